The magic candy tests leave several of the promised behaviours unchecked. The file's own summary says only a named chicken turns into a harpy, yet no test clicks an unnamed one. The harpy reroll is tested on a wild harpy and refused on someone else's, but never tried on a harpy the player tamed. Nothing checks that a survival click takes just one candy off a larger stack, or that creative mode does not get around the ownership refusal. Add cases for each, so that a regression in any of these branches fails the suite.

Today the file has five tests. A named chicken clicked with a stack of two becomes a harpy named "Polly" after one tick, and the stack drops to one. A spider becomes an arachne. A cow is left untouched. A wild harpy's texture changes on every click, and the candy is kept in creative and used up in survival. A harpy whose owner is set to an all-zero UUID refuses the candy. The header comment promises a bit more than these tests check, and each gap is one branch of the candy's right-click logic that could quietly break.

The first gap is the word "named". The header says a named chicken becomes a harpy with the same name, which implies an unnamed chicken does not convert. Only the named path is exercised. If the name check were dropped, an unnamed chicken would turn into a harpy with an empty name and every test would still pass. I want a case that spawns a chicken without calling func_94058_c, clicks it with candy(1), and expects click to return false. Because conversions only appear after a tick, the test has to run world.func_72939_s() before it looks at the entity list. Otherwise a delayed conversion would slip past. After the tick, the chicken must still be in field_72996_f, the list must still hold two entities, the stack must still hold one candy, and particles("smoke") must be zero. The named test shows the conversion puts out seven smoke particles, so zero here shows nothing half-happened.

The second gap is ownership. The reroll tests cover a wild harpy from spawn(new EntityHarpy(world)) and a harpy handed to another owner with func_152115_b. The case in between, a harpy the clicking player tamed, is the one players actually meet, and it is untested. tamedHarpy() is probably tamed by the test player, since the existing test has to overwrite the owner to make it someone else's. So I use tamedHarpy() without changing the owner, click once with candy(1) in survival, and expect true, a different getTextureNo(), and an empty hand (held() null). This matches what the wild harpy shows on its final survival click. An ownership check that wrongly compared against "no owner" instead of "not this player" would fail here.

The third gap is stack size. The chicken test shows that a conversion takes one candy from a stack of two. The reroll path is only ever tried with single candies. In creative they are kept, and in survival the one candy goes and held() is null. That would also pass if the reroll cleared the whole stack. A reroll on a wild harpy with candy(3) should leave two. I check both the stack object passed in and held(), as the existing tests do, and also that the texture changed, so the click really took the reroll branch.

The fourth gap is creative mode meeting ownership. The refusal test runs in survival only. A check that short-circuits on creative mode before the owner check would let a creative player reroll another player's harpy, and nothing would catch it. I add to the existing test rather than writing a new one: after the survival refusal, switch on field_75098_d, click again, and expect false, the same texture and a held count of one. Adding to it keeps the shared setup in one place and loosens no existing assertion.

I considered a loop over the reroll like the creative test's twenty iterations for the tamed harpy. One click is enough to tell reroll from refusal. The twenty iterations already pin down that a reroll always picks a different texture, so repeating it adds run time without adding coverage. I also considered checking that the arachne keeps a custom name, but the header promises that only for chickens, so I do not assert behaviour nobody has stated.

Here is one example with values. For the unnamed chicken under the current suite, nothing runs, so a change that converts every chicken passes unnoticed. Under the new case that change gives click returning true, a list of two with index 1 being an EntityHarpy, a stack of zero and seven smoke particles, and the test fails at its first assertion. Another example is a harpy with candy(3). The intended code leaves 2 in the stack. A change that empties the stack on a reroll gives 0 and fails the new assertion, while all current tests still pass, because they only ever reroll with one.

The header comment has to keep up with this. It should now say that unnamed chickens are left alone, that a harpy the player tamed is rerolled like a wild one, that the refusal holds even in creative, and that each survival use takes one candy. That keeps the summary true to what the tests now pin down, and the last sentence about conversions needing a tick stays.

No production code changes, and no existing assertion is removed or weakened. The new tests use only the helpers the file already calls, so no imports are needed. The only state carried across a test is the creative flag added at the end of the refusal test. The creative reroll test switches the flag back to false before its last click, so the file does not show whether the base class builds a fresh player for each test.

@@ -1,7 +1,9 @@
 /*
  * Checks the magic candy on right-click. A named chicken becomes a harpy with the same name, and a
- * spider becomes an arachne. Other mobs are left alone. On a harpy, the candy rerolls the texture
- * unless the harpy belongs to someone else. Conversions show up only after one world tick.
+ * spider becomes an arachne. An unnamed chicken and other mobs are left alone. On a harpy, the candy
+ * rerolls the texture unless the harpy belongs to someone else, even in creative; a harpy the player
+ * tamed is rerolled like a wild one. In survival each use takes one candy off the stack. Conversions
+ * show up only after one world tick.
  */
 package com.solrovex.tameableArachneMod.entity;
 
@@ -40,6 +42,18 @@
 	}
 
 	@Test
+	public void candyLeavesUnnamedChickenAlone() {
+		EntityChicken chicken = spawn(new EntityChicken(world));
+		ItemStack candy = candy(1);
+		assertFalse(click(chicken, candy));
+		world.func_72939_s();
+		assertEquals(1, candy.field_77994_a);
+		assertTrue(world.field_72996_f.contains(chicken));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(0, particles("smoke"));
+	}
+
+	@Test
 	public void candyTurnsSpiderIntoAnArachne() {
 		EntitySpider spider = spawn(new EntitySpider(world));
 		assertTrue(click(spider, candy(1)));
@@ -60,6 +74,17 @@
 	}
 
 	@Test
+	public void candyRerollTakesOnlyOnePieceOfAStack() {
+		EntityHarpy harpy = spawn(new EntityHarpy(world));
+		ItemStack candy = candy(3);
+		int before = harpy.getTextureNo();
+		assertTrue(click(harpy, candy));
+		assertNotEquals(before, harpy.getTextureNo());
+		assertEquals(2, candy.field_77994_a);
+		assertEquals(2, held().field_77994_a);
+	}
+
+	@Test
 	public void candyRerollsHarpyTextureAndIsKeptInCreative() {
 		EntityHarpy harpy = spawn(new EntityHarpy(world));
 		player.field_71075_bZ.field_75098_d = true;
@@ -75,6 +100,15 @@
 	}
 
 	@Test
+	public void candyRerollsOwnTamedHarpyTexture() {
+		EntityHarpy harpy = tamedHarpy();
+		int before = harpy.getTextureNo();
+		assertTrue(click(harpy, candy(1)));
+		assertNotEquals(before, harpy.getTextureNo());
+		assertNull(held());
+	}
+
+	@Test
 	public void candyDoesNothingToSomeoneElsesHarpy() {
 		EntityHarpy harpy = tamedHarpy();
 		harpy.func_152115_b("00000000-0000-0000-0000-000000000000");
@@ -82,5 +116,9 @@
 		assertFalse(click(harpy, candy(1)));
 		assertEquals(before, harpy.getTextureNo());
 		assertEquals(1, held().field_77994_a);
+		player.field_71075_bZ.field_75098_d = true;
+		assertFalse(click(harpy, candy(1)));
+		assertEquals(before, harpy.getTextureNo());
+		assertEquals(1, held().field_77994_a);
 	}
 }
